The mapper keeps each layout's name, its resource id and its binding class in three separate places: two parallel arrays and a switch keyed on array position. Adding or reordering a layout means editing all three in step. One slip quietly pairs a layout with the wrong tag or binding class. A layout appended to the arrays but missing from the switch would silently get the item_scan binding through the default branch. Each layout's details should be declared once, together, so they cannot drift apart. Every current result, exception and message must stay the same.

Today the mapper answers three questions from the same data. Which binding class belongs to a layout id? Which tag must that layout's root carry? Which layout id does a tag name? The data lives in `NAMES` and `LAYOUTS`, and the only link between them is position. `indexOf` scans `LAYOUTS` for the id. The index it returns is used twice. It picks the name out of `NAMES` to build the expected tag. It also picks a case in the switch that constructs the Impl class. `getLayoutId` walks `NAMES`, builds each tag, and returns the entry at the same position in `LAYOUTS`.

The comment above `NAMES` admits the weakness. The two arrays and the switch must stay in the same order, and inserting anywhere but the end shifts every later index. This is an idiom that makes the compiler blind to the relationship that matters. Nothing stops a maintainer from inserting a name in one array and forgetting the other. Nothing stops a switch case number from pointing at the wrong class. The switch ends in a `default` that stands for index 10. So a twelfth layout appended to both arrays, with no new case, would not fail at all. `getDataBinder` would check the new layout's tag and then hand back an `ItemScanBindingImpl` for it. A mistake like that surfaces as a cast failure or wrong behaviour far from this class.

The clearer idiom is one row per layout that holds everything about it. I want a small private `Entry` class with the resource id, the layout name, the tag derived from the name, and a way to construct the binding. The construction is a tiny private `Factory` interface taking the component and the root view and returning a `ViewDataBinding`. Each Impl class already has a constructor with exactly that shape; the switch calls `new DialogBooleanBindingImpl(component, view)` and so on. That makes a constructor reference such as `DialogBooleanBindingImpl::new` fit the interface directly. The table `ENTRIES` then reads as one line per layout. Forgetting a binding class becomes a compile error instead of a fall-through.

I did think about keeping the arrays and adding a third parallel array of factories. That leaves the positional coupling in place. I also considered a map from layout id to factory. That would still need a second structure for the names and would lose the first-match-wins order both searches rely on. Keying on `R.layout` values in a map is also awkward when they are not compile-time constants, as they are not in library modules. A plain array of rows keeps the linear, ordered search the file already uses. It removes the coupling and needs no new imports.

The tag is now computed once per row in the `Entry` constructor as "layout/" + name + "_0". Both `getDataBinder` and `getLayoutId` compare against that same string. Today each method rebuilds it on every call from `NAMES[i]`. The string is identical, so the comparison cannot change. Before, the comparison was the literal concatenation calling `equals(tag)`; after, it is `entry.tag.equals(tag)`. In both forms the receiver is a non-null string and the argument is the caller's value. A null tag passed to `getLayoutId` still compares false everywhere and still ends in a return of 0.

`indexOf` becomes a private `find` that returns the matching `Entry`, or null where it used to return -1. The method is private, so no other file can depend on its name or its sentinel. The scan keeps its order and returns on the first match, and its comment is adjusted to say null instead of -1. `getDataBinder` then tests `entry == null` where it used to test `i < 0`. It returns null for an unknown layout exactly as before, and that comment now refers to `ENTRIES` rather than `LAYOUTS`.

The rest of `getDataBinder` keeps its order. It fetches the view's tag and throws `RuntimeException` with "view must have a tag" when it is null. It throws `IllegalArgumentException` when the tag does not match. The message is still "The tag for " plus the layout name plus " is invalid. Received: " plus the tag, with the name now read from `entry.name`. The switch disappears in favour of `entry.factory.create(component, view)`. The worked-example comment about item_scan mentions index 10, which no longer means anything, so I rewrite it to talk only about the expected tag.

As a first example, call `getDataBinder` with `R.layout.item_scan` and a view tagged "layout/item_scan_0". Today `indexOf` returns 10, the tag matches, and the default branch returns a new `ItemScanBindingImpl`. Afterwards `find` returns the item_scan row, its tag "layout/item_scan_0" matches, and its factory returns a new `ItemScanBindingImpl`. The same call with a view tagged "layout/item_device_0" throws `IllegalArgumentException` with "The tag for item_scan is invalid. Received: layout/item_device_0" in both versions. As a second example, `getLayoutId("layout/dialog_help_0")` returns `R.layout.dialog_help` today from position 1 of `LAYOUTS`. Afterwards it returns the same value from the dialog_help row. A tag like "layout/unknown_0" gives 0 either way.

Method references and a functional interface need Java 8 language level. The diamond in `collectDependencies` shows at least Java 7. An Android module using data binding probably already compiles with Java 8 source compatibility, but that still has to be checked in the module's build settings. If it does not, each row could use an anonymous `Factory` instead. That is the same structure with more lines, so the rows stay the point of the change.

The header comment at the top of the file describes `NAMES` and `LAYOUTS` as parallel arrays and the switch as depending on their order. It becomes false, so I rewrite it to describe the table of rows. The comment above the table says order matters only when two rows share an id or a tag. `convertBrIdToString`, `BR_KEYS`, the merge-root overload and `collectDependencies` do not touch the layout data and stay as they are. The public overrides keep their signatures, and the class keeps its name and superclass.

A test should pin the mapping down row by row. For each of the eleven layouts, inflate or fake a root view with the matching tag and assert that `getDataBinder` returns an instance of the expected Impl class. Also assert that `getLayoutId` of that tag returns the layout id. It should also check the error paths: a null tag throws `RuntimeException`, and a wrong tag throws `IllegalArgumentException` with the exact message. An unregistered layout id should give null from `getDataBinder`, and an unknown or null tag should give 0 from `getLayoutId`. Those cases are what would have caught the positional slips this change makes impossible.

@@ -1,9 +1,9 @@
 /*
- * Resolves binding classes for the app's layouts. NAMES and LAYOUTS are parallel arrays: index i
- * gives both the layout name used in the root tag and its resource id, and the switch in
- * getDataBinder relies on the same index order to pick the Impl class. getDataBinder finds the
- * index for a layout id, checks the root view's tag against that name, then builds the binding.
- * getLayoutId maps a tag back to the resource id, and no other mappers are depended on.
+ * Resolves binding classes for the app's layouts. ENTRIES holds one row per layout, pairing its
+ * resource id, the layout name used in the root tag and the constructor of its Impl class, so the
+ * three cannot drift apart. getDataBinder finds the row for a layout id, checks the root view's
+ * tag against that row's tag, then builds the binding. getLayoutId maps a tag back to the
+ * resource id, and no other mappers are depended on.
  */
 package com.cyvefen.buys.listener;
 
@@ -34,17 +34,48 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Must stay in the same order as LAYOUTS and as the switch cases; inserting a layout anywhere
-   * but the end shifts every later index.
+   * Builds the binding for one layout from its root view.
    */
-  private static final String[] NAMES = {"dialog_boolean", "dialog_help", "dialog_permissions",
-      "dialog_privacy_agreement", "dialog_updating", "dialog_user_agreement", "fragment_device",
-      "fragment_scan", "item_device", "item_params", "item_scan"};
+  private interface Factory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
-  private static final int[] LAYOUTS = {R.layout.dialog_boolean, R.layout.dialog_help,
-      R.layout.dialog_permissions, R.layout.dialog_privacy_agreement, R.layout.dialog_updating,
-      R.layout.dialog_user_agreement, R.layout.fragment_device, R.layout.fragment_scan,
-      R.layout.item_device, R.layout.item_params, R.layout.item_scan};
+  /**
+   * One layout with a binding: its resource id, its name, the tag its root must carry and the
+   * constructor of its Impl class.
+   */
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final Factory factory;
+
+    Entry(int layoutId, String name, Factory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Order matters only when two rows share a layout id or a tag; the first match wins.
+   */
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.dialog_boolean, "dialog_boolean", DialogBooleanBindingImpl::new),
+      new Entry(R.layout.dialog_help, "dialog_help", DialogHelpBindingImpl::new),
+      new Entry(R.layout.dialog_permissions, "dialog_permissions",
+          DialogPermissionsBindingImpl::new),
+      new Entry(R.layout.dialog_privacy_agreement, "dialog_privacy_agreement",
+          DialogPrivacyAgreementBindingImpl::new),
+      new Entry(R.layout.dialog_updating, "dialog_updating", DialogUpdatingBindingImpl::new),
+      new Entry(R.layout.dialog_user_agreement, "dialog_user_agreement",
+          DialogUserAgreementBindingImpl::new),
+      new Entry(R.layout.fragment_device, "fragment_device", FragmentDeviceBindingImpl::new),
+      new Entry(R.layout.fragment_scan, "fragment_scan", FragmentScanBindingImpl::new),
+      new Entry(R.layout.item_device, "item_device", ItemDeviceBindingImpl::new),
+      new Entry(R.layout.item_params, "item_params", ItemParamsBindingImpl::new),
+      new Entry(R.layout.item_scan, "item_scan", ItemScanBindingImpl::new)};
 
   /**
    * Index 0 is the only BR id this mapper can turn into a name.
@@ -53,35 +84,21 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A layout id not in LAYOUTS gives null rather than an exception.
-    int i = indexOf(layoutId);
-    if (i < 0) {
+    // A layout id not in ENTRIES gives null rather than an exception.
+    Entry entry = find(layoutId);
+    if (entry == null) {
       return null;
     }
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Example: for R.layout.item_scan, i is 10 and the tag must equal "layout/item_scan_0"; any
-    // other tag throws.
-    if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+    // Example: for R.layout.item_scan the tag must equal "layout/item_scan_0"; any other tag
+    // throws.
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (i) {
-      case 0: return new DialogBooleanBindingImpl(component, view);
-      case 1: return new DialogHelpBindingImpl(component, view);
-      case 2: return new DialogPermissionsBindingImpl(component, view);
-      case 3: return new DialogPrivacyAgreementBindingImpl(component, view);
-      case 4: return new DialogUpdatingBindingImpl(component, view);
-      case 5: return new DialogUserAgreementBindingImpl(component, view);
-      case 6: return new FragmentDeviceBindingImpl(component, view);
-      case 7: return new FragmentScanBindingImpl(component, view);
-      case 8: return new ItemDeviceBindingImpl(component, view);
-      case 9: return new ItemParamsBindingImpl(component, view);
-      // The default covers index 10, item_scan; it is reached only after indexOf found the id, so
-      // an unknown layout never lands here.
-      default: return new ItemScanBindingImpl(component, view);
-    }
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -92,9 +109,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < NAMES.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-        return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     // 0 means the tag belongs to no layout known here.
@@ -114,14 +131,14 @@
   }
 
   /**
-   * Linear search where the first match wins; returns -1 when the id is absent.
+   * Linear search where the first match wins; returns null when the id is absent.
    */
-  private static int indexOf(int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] == layoutId) {
-        return i;
+  private static Entry find(int layoutId) {
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId == layoutId) {
+        return entry;
       }
     }
-    return -1;
+    return null;
   }
 }
